The weekly availability line on the coupon detail screen is wrong whenever one day's hours differ from the day before. A run that opened on the previous day is shown as a range from that day to itself, for example "周一至周一". The day that changes is printed on its own, with a stray trailing space, and it can never merge with the days after it. A coupon valid only on Sunday also shows "周日至周日". The summary should list each run of consecutive days with the same hours exactly once. A single day should appear alone and longer runs as "X至Y".

getTimeString walks 周一 to 周日 in order. It keeps an open run described by nowNum (the index where the run started), weekStirng (its label) and timeStirng (its time text), and closes runs into contentString. Most of the branches that close a run build the label in their own way, and they disagree about single-day runs.

The branch for a day whose time text differs from the open run is the worst one. It always writes weekStirng + "至" + the previous day, even when the run is only one day long. It then writes the new day straight away as a finished entry built from timeCut. timeCut is the map value with " " appended, so a trailing space is left before the comma. It also sets isContinues to false, so the new day's run is closed on the spot. The next day with the same hours opens a fresh run instead of extending it.

Take 周一 " 09:00-18:00" and 周二 and 周三 both " 10:00-12:00". Today the output is "周一至周一 09:00-18:00,周二 10:00-12:00 ,周三 10:00-12:00". The right output is "周一 09:00-18:00,周二至周三 10:00-12:00". A second case is a map holding only 周日 " 09:00-18:00". The last-day branch in the non-continuing state appends "至" + dayList.get(i) to weekStirng whenever weekStirng is non-empty. That gives "周日至周日 09:00-18:00" where "周日 09:00-18:00" is right. Only the branch for a missing day gets this right, because it checks i - nowNum > 1 before adding a range.

The root cause is that every place that closes a run repeats the label logic and the "全天可用" fallback by hand, with small differences. I want one small helper that takes dayList, the start and end indexes and the time text, and returns the finished entry with its trailing comma. It writes the start day alone when start equals end, otherwise start至end. It replaces a null, blank or "null" time with "全天可用". Every closing point then calls it with the right bounds. This keeps the behaviour the missing-day branch already has and applies it everywhere.

I considered patching each branch in place instead, by adding the i - nowNum check to the change branch and trimming timeCut. That still leaves the new day unable to start a run, and it keeps five copies of the same fallback test. Rebuilding the whole routine around a list of runs would be a larger rewrite than the bug needs. Keeping the state machine and moving only the closing logic into the helper is the smallest change that makes every path agree.

In the change branch, the open run is closed over nowNum to i - 1. The current day then becomes the new open run: weekStirng, timeStirng and nowNum are set to it, and isContinues stays true. If that day is 周日, the loop ends there, so the run is closed right away as a single day. The missing-day branch closes nowNum to i - 1 through the helper, which gives the same result as today's i - nowNum > 1 check. When a matching 周日 ends a continuing run, the helper closes nowNum to i, and that run always spans at least two days.

The non-continuing last-day branch splits into two cases. If a run was just opened on 周日, it is closed as the single day i to i. If nothing has been written at all, contentString becomes "全天可用,". No other case reaches that branch with content still empty, because any earlier run is closed before 周日 unless it is still open. The comment above the final substring stays true: every path on 周日 appends an entry ending in a comma, so the cut always drops a comma. The method's doc comment gains a sentence about single days and about a change of hours starting a new run.

Edge cases. Two consecutive single days with different hours now give "周六 A,周日 B" instead of "周六至周六 A,周日 B " with the stray space. Days whose slot text is just " " still show "全天可用", because the helper trims before testing. The fallback still applies to the new run opened by the change branch, as the old timeCut test did. timeCut was " " appended to the map value, so it could never be null or "null", but it was blank whenever the map value was blank. Days separated by a missing day stay separate runs, and an empty map still yields "全天可用".

The timeCut field is no longer written. I leave it in place, together with the unused nextNum local, because removing them is not part of this fix. weekStirng is still set when a run opens, which keeps the state consistent, but it is no longer read when building output.

A test should call setData with timeInfoLists entries and check the text of the time-cut view. It should cover the 周一/周二/周三 case above, a 周日-only map, 周六 and 周日 with different hours, and a full week with identical hours, which must still read "周一至周日 …". It should also cover a run broken by a missing day, such as 周一 to 周三 followed by 周五 alone, which must keep giving "周一至周三 09:00-18:00,周五 10:00-12:00".

@@ -315,8 +315,9 @@
     /**
      * Builds one comma-separated summary by walking 周一..周日 in order and merging consecutive days
      * that share the same time text into "X至Y" ranges. Example: 周一..周三 all " 09:00-18:00" and 周五 "
-     * 10:00-12:00" give "周一至周三 09:00-18:00,周五 10:00-12:00". An empty, missing or "null" time text
-     * is shown as "全天可用". An empty map gives just "全天可用".
+     * 10:00-12:00" give "周一至周三 09:00-18:00,周五 10:00-12:00". A day whose time text differs from the
+     * day before starts a new run, and a run of one day is written alone, never as "X至X". An empty,
+     * missing or "null" time text is shown as "全天可用". An empty map gives just "全天可用".
      */
     private String getTimeString(TreeMap<String, String> treeMap) {
         ArrayList<String> dayList = new ArrayList<String>();
@@ -345,45 +346,29 @@
                 //在连续开始中
                 if (treeMap.containsKey(dayList.get(i)) && !timeStirng.equalsIgnoreCase(treeMap.get(dayList.get(i)))) {
                     // 还存在，但内容已变
-                    isContinues = false;
-                    //字符串构造
-                    weekStirng = weekStirng + "至" + dayList.get(i - 1);
-                    timeCut = treeMap.get(dayList.get(i)) + " ";
-                    if (timeCut == null || timeCut.trim().isEmpty() || timeCut.equals("null")) {
-                        timeCut = "全天可用";
-                    }
-                    if (timeStirng == null || timeStirng.trim().isEmpty() || timeStirng.equals("null")) {
-                        timeStirng = "全天可用";
-                    }
-                    contentString = contentString + (weekStirng + timeStirng + ",");
-                    contentString = contentString + (dayList.get(i) + timeCut + ",");
+                    // The open run ends at the previous day, and this day opens a new run so that
+                    // later days with the same time text can still join it.
+                    contentString = contentString + runString(dayList, nowNum, i - 1, timeStirng);
+                    weekStirng = dayList.get(i);
+                    timeStirng = "" + treeMap.get(dayList.get(i));
+                    nowNum = i;
+                    if (i == j - 1) {//在最后一天构造区间
+                        isContinues = false;
+                        contentString = contentString + runString(dayList, i, i, timeStirng);
+                    }
                 } else if (!treeMap.containsKey(dayList.get(i))) {
                     //不存在
                     isContinues = false;
-                    // The run that this missing day ends is shown with its own time text.
-                    timeCut = timeStirng;
-                    if (timeCut == null || timeCut.trim().isEmpty() || timeCut.equals("null")) {
-                        timeCut = "全天可用";
-                    }
-
-                    // A run of two or more days gets a "至" range ending at the previous day. A
-                    // single-day run, such as only 周三 before an absent 周四, is written as just
-                    // "周三".
-                    if (i - nowNum > 1) {//非隔天构造区间
-                        weekStirng = weekStirng + "至" + dayList.get(i - 1);
-                    }
-                    contentString = contentString + (weekStirng + timeCut + ",");
-
+                    // The run that this missing day ends is shown with its own time text and ends
+                    // at the previous day. A single-day run, such as only 周三 before an absent
+                    // 周四, is written as just "周三".
+                    contentString = contentString + runString(dayList, nowNum, i - 1, timeStirng);
                 } else {
                     // The day matches the open run, which only needs closing here when this day is
                     // 周日; the range then ends at this day.
                     if (i == j - 1) {//在最后一天构造区间
                         isContinues = false;
-                        if (timeStirng == null || timeStirng.trim().isEmpty() || timeStirng.equals("null")) {
-                            timeStirng = "全天可用";
-                        }
-                        weekStirng = weekStirng + "至" + dayList.get(i);
-                        contentString = contentString + (weekStirng + timeStirng + ",");
+                        contentString = contentString + runString(dayList, nowNum, i, timeStirng);
                     }
                 }
             } else {
@@ -394,15 +379,13 @@
                     nowNum = i;
                     isContinues = true;
                 }
-                // On the last day a run opened on it is closed here. If no day ever matched, weekStirng
-                // and timeStirng are still empty, so this emits just "全天可用".
-                if (i == j - 1 && (isContinues || contentString.isEmpty())) {//在最后一天构造区间
+                // On the last day a run opened on it covers only 周日 and is written as just "周日".
+                // If no day ever matched, nothing has been written yet, so this emits just "全天可用".
+                if (i == j - 1 && isContinues) {//在最后一天构造区间
                     isContinues = false;
-                    if (timeStirng == null || timeStirng.trim().isEmpty() || timeStirng.equals("null")) {
-                        timeStirng = "全天可用";
-                    }
-                    weekStirng = weekStirng.isEmpty() ? "" : weekStirng + "至" + dayList.get(i);
-                    contentString = contentString + (weekStirng + timeStirng + ",");
+                    contentString = contentString + runString(dayList, i, i, timeStirng);
+                } else if (i == j - 1 && contentString.isEmpty()) {
+                    contentString = "全天可用,";
                 }
             }
         }
@@ -410,6 +393,22 @@
         // nothing has been written yet, adds "全天可用,", and every append ends with a comma. Cutting
         // the last character therefore always drops a comma.
         return contentString.substring(0,contentString.length() - 1);
+    }
+
+    /**
+     * Formats the run of days from dayList index start to end with its time text and a trailing
+     * comma. A single day is written alone and a longer run as "X至Y". An empty, missing or "null"
+     * time text becomes "全天可用".
+     */
+    private String runString(ArrayList<String> dayList, int start, int end, String time) {
+        String week = dayList.get(start);
+        if (end > start) {
+            week = week + "至" + dayList.get(end);
+        }
+        if (time == null || time.trim().isEmpty() || time.equals("null")) {
+            time = "全天可用";
+        }
+        return week + time + ",";
     }
 
     /**
